The connection diagnostics page works out how long ago the desktop last answered only when the page happens to be redrawn. If the desktop goes silent while someone is watching, the age stays where it was and the link goes on being called healthy well past the 60 second limit. That is exactly the case the page is meant to reveal. While the page is open, the age should keep advancing about once a second, and the health should turn by itself when the limit is reached. The limit, the Connected requirement and the behaviour before any response should stay as they are.

The screen takes the time of the last desktop response from the state, turns it into an age with secondsSince, and calls the link healthy when the status is Connected, a response exists and the age is under 60. The rule itself is sound. The trouble is when it runs: secondsSince is called once per composition as a plain function, and Compose has no idea that its result depends on the clock. Nothing in that expression asks for another composition as time passes.

So the age is only as fresh as the last redraw, and a redraw normally comes from a changed state or from a tap on the page. A desktop that has gone silent is precisely the one that produces no new responses, and so probably few new states. Say the page opens with status Connected and a response 10 seconds old. The present lines give 10 and healthy. If the state then stays quiet for another 50 seconds, they still hold 10 and healthy, although a fresh look would give 60, which is not under the limit. With the new lines the age is read again each second, so it reaches 60 around that moment and responseHealthy becomes false with no new state at all.

I want the clock to live in the page and not in the view model. The header comment already says that health is worked out here rather than stored, and putting a ticking age into MobileGatewayUiState would make every reader of that state pay for something only this page needs. A small private composable, rememberResponseSeconds, fits better: it holds the age as Compose state and refreshes it from a LaunchedEffect, so the loop is cancelled when the page leaves the composition. Inside the loop I call secondsSince again instead of adding one to a counter. A delay can run late, particularly if the device has slept, and a counter would then stay behind for good, while a fresh reading corrects itself at the next wake-up.

Both the remembered value and the effect need the response time as their key. Without it on the remembered value, a new response arriving when the age is 75 would keep showing 75, and unhealthy, until the next refresh. With it, the age is computed from the new time in the same composition, much as happens today. I considered produceState, which is shorter, but it keeps its old value across a key change until its producer runs, and that is the brief stale reading I want to avoid.

Before any response the time is null. The present expression then falls back to 0, and health is false because of the separate null check. I keep both: the helper returns 0 for null, its effect returns straight away since nothing is ageing, and the condition on last stays untouched. The status test is also unchanged, so AwaitingDesktop is still never healthy, whatever the age.

There are two small costs. The page now recomposes about once a second when the displayed number changes, which is light work for a page like this, and showMacs is remembered, so an open Mac list stays open through it. Also, a redraw for some other reason between two refreshes reuses the remembered age, so it can trail the clock by up to about a second, where today it would be recomputed. The switch at 60 can be late by the same amount. For a limit of a minute I find that acceptable, and lining the refresh up with whole seconds would mean assuming how secondsSince rounds.

A Compose test should pin down the silent case: Connected, a response a little under 60 seconds old, no further state, and the link turning unhealthy once the limit passes. Since secondsSince probably reads the system clock, the test has to let real time pass as well as advancing the test clock. Two more cases are worth having: a new response bringing the age back down at once, and a null response time staying unhealthy however long the page is open. The comments about the health check and the file header should also mention that the age moves on by itself.

@@ -3,7 +3,8 @@
  * to MobileGatewayViewModel. The back icon returns to Home, tapping the Mac row shows or hides a
  * list for switching Macs, and the button starts a gateway health check. Link health is worked out
  * here rather than stored: it needs the Connected status, a recorded last desktop response, and
- * that response being under 60 seconds old.
+ * that response being under 60 seconds old. The age is read again every second while the page is
+ * shown, so the health can turn without a new snapshot.
  */
 package com.welvetec.android.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welvetec.android.R
+import kotlinx.coroutines.delay
+
+/** How often the age of the last desktop response is read again while the page is shown. */
+private const val RESPONSE_AGE_REFRESH_MILLIS = 1_000L
 
 /** How the link to the desktop stands: its state, the age of its last message, the Mac, a check now. */
 @Composable
@@ -38,9 +44,10 @@
     val last = state.lastDesktopResponseAtEpochMillis
     // With no response yet this shows 0 seconds, but responseHealthy below is still false because
     // it also checks last for null.
-    val responseSeconds = last?.let(::secondsSince) ?: 0L
+    val responseSeconds = rememberResponseSeconds(last)
     // Example: Connected with a reply 59 seconds ago is healthy. At 60 seconds it is not, and
-    // AwaitingDesktop is never healthy however recent the reply.
+    // AwaitingDesktop is never healthy however recent the reply. The age moves on by itself, so a
+    // desktop that falls silent turns unhealthy here without any new state arriving.
     val responseHealthy = state.status == ConnectionStatus.Connected && last != null && responseSeconds < 60
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -60,3 +67,25 @@
         }
     }
 }
+
+/**
+ * The age in seconds of the desktop response received at [last], or 0 when there is none. It is
+ * read again every [RESPONSE_AGE_REFRESH_MILLIS] for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberResponseSeconds(last: Long?): Long {
+    // Keyed on last so that a new response shows its own age at once, not the old one until the
+    // next refresh.
+    var seconds by remember(last) { mutableStateOf(last?.let(::secondsSince) ?: 0L) }
+    LaunchedEffect(last) {
+        // Nothing ages before the first response.
+        if (last == null) return@LaunchedEffect
+        while (true) {
+            delay(RESPONSE_AGE_REFRESH_MILLIS)
+            // Taken from the clock each time rather than counted up, so a late wake-up cannot
+            // leave the age behind for good.
+            seconds = secondsSince(last)
+        }
+    }
+    return seconds
+}
